When `CncInfoDialog` has its view destroyed and created again on the same instance, whatever it set up for the old view stays active. The old observers of the view model still run next to the new ones, so one address click can open the map more than once. The old recycler also stays attached to the adapter, which keeps a dead view in memory.

Everything the sheet sets up for a view should end with that view. Each click should open the map exactly once, and retained coordinates must still not reopen it. The handling of locations, loading and coordinates should also be easier to read separately.

`onViewCreated` does all the wiring of the sheet, and it runs once per view, not once per fragment. It observes `locationsLiveData`, `loading` and `mapGeoInfoLiveData`, each time with `this@CncInfoDialog` as the lifecycle owner. LiveData removes an observer automatically only when its owner is destroyed, and here the owner is the fragment. If the view is destroyed while the fragment instance lives on, as happens with a detach followed by an attach, the three old observers stay registered and the next `onViewCreated` registers three more.

For the list and the loading flag the duplicates are mostly wasted work, because both observers do the same thing to the same targets. For the map they are visible, because `openGeo` is a side effect. Take one instance on its second view, with coordinates A retained in the view model. The second observer has `skipRetainedGeoInfo` set to true and drops A, while the first has already received A and is not called for it again. An address click then emits B, both observers have their flag at false, and both call `openGeo(B)`. The map is launched twice, and a third view would make it three times.

The direct remedy is to register with `viewLifecycleOwner`. The old view's lifecycle is destroyed together with that view, so LiveData drops the old observer before a new one is added. In the same example, the second view then has only its own observer: it drops A, receives B and opens the map once. I could instead remove the observers by hand in `onDestroyView`, but that means keeping three observer references in fields to repeat what the view lifecycle already does. Registering once in `onCreate` would also avoid duplicates, but a newly created view would then not get the current loading flag replayed to it.

The skip logic has to remain. Every new observer still gets the last value replayed, so without the flag a recreated view would reopen the map for A. The flag is a local variable captured by the observer, so it starts afresh for each view, which is what this scoping needs. After a configuration change the fragment instance itself is new. The old observers are already gone in that case, so the result is the same under both owners: the replayed value is dropped and later clicks work.

The adapter has the same mismatch of lifetimes. It is a lazy property of the fragment, while the `RecyclerView` belongs to one view. Assigning the adapter makes the recycler register itself with it, so after the view is destroyed the adapter still refers to the old recycler and, through it, to the old view tree. `onDestroyView` currently only calls its super method. Setting `recyclerView.adapter` to null there, before the super call while the view can still be looked up, breaks that link. I prefer this to building an adapter per view, because the shared one keeps its rows for the next view, and `LifecycleAdapter` continues to receive the same `lifecycle` as today.

While I change the owner of all three observers, I also give each one its own private method. The map observer in particular carries a rule that deserves to be read separately from the visibility toggling. The order stays as it is: `openRoute` is called first, then the adapter is assigned, then locations, loading and coordinates are observed. That order matters for `skipRetainedGeoInfo`, which is still computed after `openRoute`.

One difference needs a thought. If coordinates were emitted while the instance had no view, the old fragment-scoped observer would deliver them later, whereas now the next view treats them as retained and drops them. The existing comment ties new coordinates to address clicks, which need a view, so this probably never occurs in practice. `viewLifecycleOwner` itself is safe in `onViewCreated`, since the view already exists at that point. `OrderDetailFragment` creates the dialog with `CncInfoDialog().apply`, and nothing about that construction changes.

A test should detach and reattach one instance, emit new coordinates and expect a single map launch. It should also check that coordinates set before the reattach launch nothing, that the list and the loading state appear in the second view, and that the first recycler has no adapter after its view is destroyed.

@@ -21,6 +21,8 @@
 class CncInfoDialog : BaseBottomSheetFragment(R.layout.cnc_info_dialog) {
 
     val viewModel: CncInfoViewModel by viewModel()
+    // Shared by every view this instance creates, so onDestroyView has to detach it from the
+    // recycler of the view that goes away.
     private val adapter by lazy { LifecycleAdapter(lifecycle, viewModel) }
 
     override val themeResId: Int? = R.style.WhiteDialog
@@ -33,27 +35,40 @@
             ?.let(viewModel::openRoute)
         recyclerView.adapter = adapter
 
-        viewModel.locationsLiveData.observe(this@CncInfoDialog) { locations ->
+        // All observers use viewLifecycleOwner, so they end together with the view they serve.
+        observeLocations()
+        observeLoading()
+        observeMapGeoInfo()
+    }
+
+    private fun observeLocations() {
+        viewModel.locationsLiveData.observe(viewLifecycleOwner) { locations ->
             locations?.let { adapter.updateDataAsync(locations) }
         }
+    }
 
-        // Null values are ignored, so the visibility only changes once the view model has set the
-        // flag.
-        viewModel.loading.observe(this@CncInfoDialog) { isLoading ->
+    // Null values are ignored, so the visibility only changes once the view model has set the
+    // flag.
+    private fun observeLoading() {
+        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             isLoading?.let {
                 val loadingProgressBar = progress
                 val infoLayout = pickupPointContentWrapper
                 toggleVisibility(loadingProgressBar, infoLayout, isLoading)
             }
         }
+    }
 
-        // LiveData replays its last value to a new observer. If coordinates were already set, for
-        // example when the view is recreated while the view model survives, the first delivery is
-        // dropped. Without this the map would reopen after every recreation. For example, if the
-        // value is non-null, the first callback is skipped and later address clicks open the map
-        // as usual.
+    // Opens the map once per address click. An observer that outlived its view would open it a
+    // second time next to the observer of the recreated view.
+    //
+    // LiveData replays its last value to a new observer. If coordinates were already set, for
+    // example when the view is recreated while the view model survives, the first delivery is
+    // dropped. Without this the map would reopen after every recreation. Later address clicks
+    // open the map as usual.
+    private fun observeMapGeoInfo() {
         var skipRetainedGeoInfo = viewModel.mapGeoInfoLiveData.value != null
-        viewModel.mapGeoInfoLiveData.observe(this@CncInfoDialog) { geoInfo ->
+        viewModel.mapGeoInfoLiveData.observe(viewLifecycleOwner) { geoInfo ->
             if (skipRetainedGeoInfo) {
                 skipRetainedGeoInfo = false
                 return@observe
@@ -65,6 +80,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter lives as long as the fragment and would otherwise keep the old recycler, and
+        // with it the whole destroyed view, in memory.
+        recyclerView.adapter = null
         super.onDestroyView()
     }
 }
